The tests that send a reply from the dialog look for its text on screen afterwards, but the dialog's own text field holds that same text until it goes away. The checks can therefore pass on what was typed, even if the reply never shows up in the list or the detail. They should count only a reply shown outside the dialog, and the reply sent from the keyboard should also be confirmed as stored.

After pressing the send button, the dialog test calls waitForText("新评论👍") straight away. That helper polls for any node where hasText matches, and hasText looks at the editable text of a field as well as at plain text. The field has just been filled with exactly that string, so the wait can succeed on its first poll, before the server has answered. It looks like proof that the reply reached the list, but it proves nothing about the list.

The two later checks have the same weakness. Once the count reads 4, onNodeWithText("回车发送").assertExists() accepts the one node with that text, wherever it is. In the detail, onNodeWithText("楼中楼新回复") does the same once the related count reads 1. The counts show that a reply was counted, not that its text is displayed. There is an opposite failure too: if the field is still there when the reply is displayed, two nodes match, and assertExists on a single-node finder fails although the app did nothing wrong.

Take "新评论👍" with the dialog still open and a list that never draws the new item. Under the present lines the text wait returns at once because the field matches, and only the count and the stored message are really tested afterwards. Under the new lines the field has to disappear first; the text then has no match left, so the wait times out after five seconds and the test fails, as it should. With a working app, the field goes, the reply's own text matches, and the test moves on to the count.

I want the two conditions in one helper next to the other waits: first the node tagged ReplyTextFieldTag is gone, then the text is present. Excluding the field from the text matcher would be another way, but a dialog that stays open after sending would then go unnoticed, and that is a fault these tests ought to catch. Searching inside a tagged item would suit the main list, but the detail test has no id at hand for the nested reply it has just sent. This does rest on the dialog closing after a successful send, which the existing single-node checks already suggest; it should be confirmed when the tests are run. Polling is needed because the close probably follows the server's answer, and five seconds matches the neighbouring waits.

The existing count waits and assertExists calls stay, and the latter become meaningful because the field can no longer match. For the reply sent with the IME action I also compare the message of the first entry in store.mainList(42) with "回车发送", as the button case already does with its own text. A count of 4 alone would also accept an empty or stale message, so this pins down that the keyboard path sends what was typed.

@@ -155,6 +155,18 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * Waits for a reply sent from the dialog to show on the page. The dialog's text field holds the
+     * same text and hasText matches editable text too, so the field must be gone before the text
+     * says anything about the page.
+     */
+    private fun ComposeUiTest.waitForSentReply(text: String) {
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodes(hasTestTag(ReplyTextFieldTag)).fetchSemanticsNodes().isEmpty()
+        }
+        waitForText(text)
+    }
+
+    /**
      * Matches nodes inside the item tagged with ReplyItemTagPrefix followed by the reply id, so
      * same-labelled buttons in different items can be told apart.
      */
@@ -265,7 +277,8 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasTestTag(ReplyEmojiGridTag)).fetchSemanticsNodes().isEmpty() }
         onNodeWithTag(ReplyTextFieldTag).assertIsFocused()
         onNodeWithText("发送").performClick()
-        waitForText("新评论👍")
+        // The dialog closes, and the text is then the list's own.
+        waitForSentReply("新评论👍")
         waitForText("评论（3）")
         // The newest reply comes first in the store's main list, so the sent text with its emoji
         // is checked there.
@@ -277,7 +290,10 @@
         // to 4 confirms it.
         onNodeWithTag(ReplyTextFieldTag).performImeAction()
         waitForText("评论（4）")
+        waitForSentReply("回车发送")
         onNodeWithText("回车发送").assertExists()
+        // The count alone would accept any message, so the stored text is checked as well.
+        assertEquals("回车发送", store.mainList(42).first().content?.message)
     }
 
     @Test
@@ -290,6 +306,8 @@
         onNodeWithText("发送").performClick()
         // Answering in the detail raises the second reply's related count from 0 to 1.
         waitForText("相关回复共 1 条")
+        // The answer must show in the detail itself, not just in the dialog it was typed in.
+        waitForSentReply("楼中楼新回复")
         onNodeWithText("楼中楼新回复").assertExists()
     }
 
